The phone-binding tests show that a wrong code is answered with a toast, but not that the screen stays open and no phone number is saved after that refusal. No test checks that a code only works for the phone it was requested for. A code requested for one number and then used with a different number typed in should be refused, without spoiling the binding of the right phone afterwards.

Today `rightCodeBindsThePhone` binds with a code that cannot match, waits for the toast "验证码错误，请重新输入", and then binds with the real code. Between those two steps it asserts nothing. The toast alone does not prove that the refusal had no side effects. A screen that showed the toast and still called finish, or that saved `phoneno` before the server answered, would pass. The second gap is the link between a code and its phone. Every test so far that binds with a requested code uses the code requested for the same number that is in the phone field, so a backend or client that accepted any recently issued code would go unnoticed.

For the first gap I add two checks right after the wrong-code toast: `act.isFinishing()` is false, and `DataInfo.readValue(act, "phoneno")` does not equal the phone. I write that second check as `assertFalse(phone.equals(...))` rather than asserting an empty value. That way it holds whether `readValue` gives null or an empty string for a missing key, and it needs no new import. Both checks run before the real code is sent, so the later assertions in the test still show the successful binding.

For the second gap I add a separate case instead of growing the existing one, because it is about a different rule. It requests a real code for 13900000002 through `requestCode`, which waits until `backend.codeFor` changes. It then types 13800000001 into the phone field and binds with that code. The expectation is the same wrong-code toast, a screen that stays open, and no `phoneno` equal to 13800000001. The case then puts 13900000002 back into the field and binds with the same code. It waits on `act::isFinishing` as the first test does, and checks RESULT_OK and the stored phone. This also shows that a refusal for the wrong phone does not use up the code. Reusing 13800000001, the phone of the bags test, matters little here: the binding for it is refused, so no dialog should appear.

Edge cases. The backend is shared between tests, so 13800000001 may already hold a code from `bindingWithBagsShowsTheBagsDialog`. If that code happened to equal the fresh one for 13900000002, the refusal could not be seen. That is roughly a one-in-a-million chance with six-digit codes, and I accept it rather than add an assumption. The new case also relies on the wrong-code message being the backend's answer when the codes differ. That is probably what the server does, since `codeFor` already keys codes by phone, but it is worth checking against the backend handler. Toast state is per test under Robolectric, so `waitToast` does not see a stale toast from an earlier case.

Example. Suppose `requestCode("13900000002")` gives "482913" and the field then holds 13800000001. Under the present tests nothing sends that pair, so accepting it would pass silently. Under the new case the tap on bind must end in "验证码错误，请重新输入" with the screen still open. After the field is set back to 13900000002, the same "482913" must finish the screen with RESULT_OK and store 13900000002.

@@ -77,6 +77,9 @@
 		// "000000", otherwise "000000".
 		bind(code.equals("000000") ? "000001" : "000000");
 		waitToast("验证码错误，请重新输入");
+		// A refused code leaves the screen open and stores no phone number.
+		assertFalse(act.isFinishing());
+		assertFalse(phone.equals(DataInfo.readValue(act, "phoneno")));
 		bind(code);
 		TestBackend.idleUntil(act::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -110,6 +113,27 @@
 	}
 
 	@Test
+	public void codeOfAnotherPhoneIsRefused() {
+		// A code is issued for one phone only: typing another phone before binding must not let
+		// that code through, even though it is the real code the backend just recorded.
+		String phone = "13900000002";
+		String other = "13800000001";
+		String code = requestCode(phone);
+		((EditText) act.findViewById(R.id.textView2)).setText(other);
+		bind(code);
+		waitToast("验证码错误，请重新输入");
+		assertFalse(act.isFinishing());
+		assertFalse(other.equals(DataInfo.readValue(act, "phoneno")));
+
+		// Putting the right phone back lets the same code through.
+		((EditText) act.findViewById(R.id.textView2)).setText(phone);
+		bind(code);
+		TestBackend.idleUntil(act::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(phone, DataInfo.readValue(act, "phoneno"));
+	}
+
+	@Test
 	public void badInputIsRefused() {
 		// The client-side checks answer at once, so these toasts are read without waiting.
 		act.findViewById(R.id.textView4).performClick();
